The file list filter treats whatever is typed as one unbroken piece of text. Typing "report 2023" hides "2023_annual_report.pdf", although both words are in the name, and even a trailing space after "report" hides "report.pdf". People rarely remember the exact order or separators of a remote file name, so they should be able to type the fragments they do remember. Please let a filter of several words show the files whose names contain all of them, in any order and ignoring case. Extra spaces should not matter, and a filter of only spaces should show everything.

Today setFilter lowercases the whole argument into lowered and both filtering loops ask whether the lowercased name contains that one string. Spaces are treated like any other character, so a filter with two words only matches a name where those words stand side by side with exactly that spacing. File names tend to use underscores, hyphens or dates between words, which makes this the wrong reading of a typed space in most cases.

Take "report 2023" against "2023_annual_report.pdf". Under the present lines the test is whether the name contains "report 2023", which is false, so the row is dropped. With the filter split into "report" and "2023", both are found and the row stays. The intermediate state matters too: "report " with a trailing space is tested literally now, so "report.pdf" disappears while the user is still typing. Once the space merely separates words, the only word is "report" and the row stays put.

The part that needs care is the narrowing shortcut. The doc comment says that a filter extending the previous one only removes from the current matches, which is safe only if every new match is also an old match. That still has to hold with words. If the new text begins with the old text, each old word is either present unchanged or is the start of a longer new word, so a name containing all the new words contains all the old ones. Going from "pho" to "pho ja" adds a word, and going from "pho ja" to "pho jan" lengthens one; both can only shrink the result.

To keep that argument simple I normalise the filter before anything else looks at it. The words are joined again with single spaces, and lowered becomes that joined form. This means that lowered is empty exactly when there are no words, so the existing isEmpty check also covers a filter of only spaces and restores the full list. It also means that the remembered filter does not depend on how many spaces were typed. Deleting back from "report 2" to "report " gives "report", which does not begin with "report 2", so it is not an extension and the full list is rescanned as it should be.

I considered a broader rule for when narrowing is allowed, comparing old and new words pairwise so that "ja pho" could narrow from "pho". I decided against it. The class keeps a separate visible subset, and narrowing never looks at the full list, so widening the cases where it applies would also widen the cases where entries added to that list later go unnoticed. Keeping the prefix rule is the cautious choice, and rescanning a list of file names is probably cheap anyway.

Both loops need the same test, one negated and one not, so I put it in a single private helper instead of writing the word check twice. If the two ever disagreed, the visible rows would depend on whether the user typed the filter gradually or pasted it. The helper lowercases names with the plain lowercase() call the loops use now, and the filter keeps using the default locale, so case handling is the same as before.

For a filter of a single word without spaces, the result is the same as now: one substring test. The visible difference for several words is that more rows can appear, since a name containing the words apart now matches as well as one containing them together. Nothing that matched "my file" before stops matching, because such a name contains both "my" and "file". The signature of setFilter stays as it is, and RemoteFileFragment constructs the adapter from a context and its files, which is unaffected.

A test should pin down that "report 2023" and "2023 report" both keep "2023_annual_report.pdf" and drop "report_2022.pdf". It should check that "report " keeps "report.pdf" and that "   " shows every item. The most valuable case compares paths: applying "r", "report", "report " and "report 2023" in turn must leave the same rows in the same order as applying "report 2023" to a fresh adapter, and stepping back to "report" must bring the dropped rows back.

@@ -44,13 +44,18 @@
     private val _items = ArrayList<RemoteFileInfo>().apply { addAll(items) }
 
     /**
-     * Matching is a case-insensitive substring test on the name. An empty filter restores the full
-     * list. A filter that extends the previous one ("ph" then "pho") only removes from the current
-     * matches, since any name containing "pho" also contains "ph". Any other filter rescans the
-     * full list.
+     * The filter is split on whitespace, and a name matches when it contains every word as a
+     * case-insensitive substring, in any order: "report 2023" finds "2023_annual_report.pdf". A
+     * filter without any word restores the full list. A filter that extends the previous one ("ph"
+     * then "pho", or "pho" then "pho ja") only removes from the current matches, since any name
+     * containing all the new words also contains the old ones. Any other filter rescans the full
+     * list.
      */
     fun setFilter(_filter: String) {
-        val lowered: String = _filter.lowercase(Locale.getDefault())
+        val words: List<String> = splitIntoWords(_filter)
+        // Joining the words again drops surplus whitespace, so this is empty exactly when there
+        // are no words.
+        val lowered: String = words.joinToString(" ")
 
         if (lowered.isEmpty()) {
             this._items.clear()
@@ -64,16 +69,14 @@
             iterator = this._items.indices.reversed().iterator()
             while (iterator.hasNext()) {
                 i = (iterator.next() as Number).toInt()
-                val name: String = this._items[i].name.lowercase()
-                if (!name.contains(lowered)) {
+                if (!matchesAllWords(this._items[i].name, words)) {
                     this._items.removeAt(i)
                 }
             }
         } else {
             this._items.clear()
             for (item in this.items) {
-                val name: String = item.name.lowercase()
-                if (name.contains(lowered)) {
+                if (matchesAllWords(item.name, words)) {
                     this._items.add(item)
                 }
             }
@@ -86,9 +89,29 @@
     }
 
     /**
-     * Last applied filter, already lowercased; empty means no filter.
+     * Last applied filter, already lowercased and with its words joined by single spaces; empty
+     * means no filter.
      */
     private var filter: String = ""
+
+    /**
+     * Lowercased words of a filter in the order typed; empty for a blank filter.
+     */
+    private fun splitIntoWords(_filter: String): List<String> {
+        // Whitespace at either end makes split return an empty string there, which is no word.
+        return _filter.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already lowercased. Used both for narrowing and for rescanning, so
+     * the two always agree on what matches.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val loweredName: String = name.lowercase()
+        return words.all { loweredName.contains(it) }
+    }
 
 
     fun bindItem(holder: FileViewHolder, position: Int) {
